A set of study attribute changes can today only be asked whether it is completely empty. Anyone who gathers changes for one study in several steps has to carry five optional values across by hand, and a missed null check silently wipes an earlier change. There is also no way to drop changes the study already has. We want later changes to combine with earlier ones, and changes that match known values to be left out, for a plain set and for a prepared call. Existing objects must stay untouched, and a call with raised control flags must never lose a change.

Attributes is a partial update: five optional values, where null means the attribute has not been set. The only operation that understands this rule is isEmpty, which checks the fields against null and answers yes or no for the whole set. Anything finer, such as joining two sets or finding out which changes still matter, is left to whoever holds the object, although the rule itself lives in this class.

That gap is awkward because the obvious hand-written version is wrong. Copying every value from a later set onto an earlier one also copies the nulls, so a later set that only touches sourceDevice erases a derived value chosen before. The result still looks like a valid set, and nothing fails. The knowledge that null is a marker and not a value should therefore be applied once, next to the fields, and the comment on the fields should name every method that depends on it.

I add two operations to Attributes. overlaidWith takes a later set and gives a new one in which each value set later wins and each value left null later falls back to the earlier one. outstandingAgainst takes the known values of the study and gives a new set with only the changes that differ from them. Each has a tiny generic helper that decides for a single value, so the five assignments read alike and the Boolean and String fields follow exactly the same rule.

Take an earlier set with sourceDevice "A" and derived "x", and a later one with only sourceDevice "B". Today isEmpty returns false for both and the class offers nothing further; a blind copy would end with sourceDevice "B" and derived null. With overlaidWith the outcome is sourceDevice "B" and derived "x", and the other three fields stay null. Reducing that outcome against known values of sourceDevice "B" and derived null leaves only derived "x", because a null among the known values means the value is not known and so cannot justify dropping a change.

I consider modifying the receiver in place, which would need less code. The fields are mutable, though, and the same Attributes object is handed to a call as given, so an in-place merge could alter a call that has already been prepared. Returning a fresh object avoids that. The price is one small allocation, and a caller who later changes one of the input sets does not see it reflected in the combined one, which is what I want from a snapshot.

Another route is to replace the fields with a map keyed by attribute, which would make both operations short loops. I reject it because Attributes is Serializable with a fixed serialVersionUID of 1L and takes part in a remote call. Changing the fields would change what is written to the stream. Adding methods alone leaves the field layout as it is, so the other end, which probably has its own copy of the class, receives the same shape as before.

The order of the two operations matters, and it is easy to get wrong. Suppose the study is known to have sourceDevice "A", an earlier change sets "B", and a later one sets it back to "A". Overlaying first gives "A", and reducing that against the known "A" gives an empty set, which is right. Reducing each set first turns the later "A" into null, and the overlay then keeps "B", which is the opposite of the last wish. The comment on outstandingAgainst therefore tells callers to combine first and reduce last.

Comparison uses equals on the wanted value, guarded by a null check. A flag set to Boolean.FALSE is a real change and survives unless the known flag is also false. An empty string is likewise a set value, and it counts as different from an unknown null. Device names are compared exactly, including case; I do not want to guess at a looser rule here, since the worst result of being strict is sending a change that turns out to be redundant.

A prepared call gets the matching operations. withLaterChanges yields a new call for the same study, script context and controls with the extra changes laid over, and withoutKnownValues yields one reduced to what is outstanding. hasChanges says whether anything is left, so a caller can choose not to send an empty call. I leave that choice with the caller: suppressing an empty call inside the class would mean inventing a Boolean result for it.

The controls need care in the reduction. The known values describe one study, while a flag such as recursive probably makes the call reach further ones. If sourceDevice "A" were dropped because the named study already has it, the others would never receive it. So withoutKnownValues returns the call itself, unreduced, as soon as either flag is raised, and a small noneSet method on Controls answers that question. I treat order the same way, because keeping a redundant change is harmless next to losing a needed one.

The constructor does not check attributes or controls for null, and I keep it that way, since the existing caller builds its own Attributes and Controls and must go on working unchanged. The consequence is that the new methods throw a NullPointerException on a call built with a null they need, and the constructor comment should say so. The opening comment of the file should mention the new abilities as well.

Tests should pin down, for each of the five fields, that a later value wins, that a later null preserves the earlier value, and that both inputs are unchanged afterwards. For the reduction they should cover equal, different and unknown values, with Boolean.FALSE and the empty string among them, and the "A", "B", "A" sequence above. At call level, one test with both flags false should end with hasChanges returning false when everything is known, and one test for each raised flag should get the very same call back.

@@ -1,7 +1,8 @@
 /*
  * Sends attribute changes for one study to the phonebook's studyAttributes, together with a script
  * context and control flags, and returns the Boolean result. Attributes holds five optional
- * values, each null until set. Controls holds two flags that start false.
+ * values, each null until set, and can be combined with later changes or reduced to those that
+ * differ from known values. Controls holds two flags that start false.
  */
 package com.calretro.rmisubstitute.call.singlestudy;
 
@@ -18,7 +19,8 @@
 	public static class Attributes implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * A null field marks an attribute that has not been set, and isEmpty relies on that.
+		 * A null field marks an attribute that has not been set. isEmpty, overlaidWith and
+		 * outstandingAgainst rely on that.
 		 */
 		Boolean dontEditFlag = null;
 		Boolean retrievedFlag = null;
@@ -68,6 +70,44 @@
 		        archiveDevice == null &&
 		        derived == null;
 		}
+
+		/**
+		 * Returns a new set with later laid over these changes. A value set in later wins, and one
+		 * left null there keeps the value from here. For example, sourceDevice "A" and derived "x"
+		 * overlaid with sourceDevice "B" give sourceDevice "B" and derived "x".
+		 */
+		public Attributes overlaidWith(Attributes later) {
+			Attributes result = new Attributes();
+			result.dontEditFlag = firstSet(later.dontEditFlag, dontEditFlag);
+			result.retrievedFlag = firstSet(later.retrievedFlag, retrievedFlag);
+			result.sourceDevice = firstSet(later.sourceDevice, sourceDevice);
+			result.archiveDevice = firstSet(later.archiveDevice, archiveDevice);
+			result.derived = firstSet(later.derived, derived);
+			return result;
+		}
+
+		/**
+		 * Returns a new set with only the changes that differ from known. A null in known means the
+		 * value is not known, so the change is kept. Combine first and reduce last: a later change
+		 * back to the known value must still be there to override an earlier one.
+		 */
+		public Attributes outstandingAgainst(Attributes known) {
+			Attributes result = new Attributes();
+			result.dontEditFlag = unlessEqual(dontEditFlag, known.dontEditFlag);
+			result.retrievedFlag = unlessEqual(retrievedFlag, known.retrievedFlag);
+			result.sourceDevice = unlessEqual(sourceDevice, known.sourceDevice);
+			result.archiveDevice = unlessEqual(archiveDevice, known.archiveDevice);
+			result.derived = unlessEqual(derived, known.derived);
+			return result;
+		}
+
+		private static <T> T firstSet(T preferred, T fallback) {
+			return preferred != null ? preferred : fallback;
+		}
+
+		private static <T> T unlessEqual(T wanted, T known) {
+			return wanted != null && wanted.equals(known) ? null : wanted;
+		}
 	}
 
 	public static class Controls implements Serializable {
@@ -93,6 +133,13 @@
 		public void setRecursive(boolean recursive) {
 			this.recursive = recursive;
 		}
+
+		/**
+		 * True while neither order nor recursive is raised.
+		 */
+		public boolean noneSet() {
+			return !order && !recursive;
+		}
 	}
 	
 	private final RmiScriptContext m_rsc;
@@ -101,7 +148,8 @@
 	
 	/**
 	 * attributes and controls are passed on as given. Neither is null-checked, and isEmpty is not
-	 * consulted here.
+	 * consulted here. The methods that derive a new call or look for changes throw a
+	 * NullPointerException if the part they need is null.
 	 */
 	public StudyAttributesCall(String study, RmiScriptContext rsc, Attributes attributes, Controls controls) {
 		super(study);
@@ -118,5 +166,32 @@
 		return CALLNAME;
 	}
 
+	/**
+	 * True when at least one attribute is set. A caller can use it to leave an empty call unsent.
+	 */
+	public boolean hasChanges() {
+		return !m_attributes.isEmpty();
+	}
+
+	/**
+	 * Returns a new call for the same study, script context and controls, with later laid over the
+	 * attributes of this one. This call is not changed.
+	 */
+	public StudyAttributesCall withLaterChanges(Attributes later) {
+		return new StudyAttributesCall(m_study, m_rsc, m_attributes.overlaidWith(later), m_controls);
+	}
+
+	/**
+	 * Returns a new call with only the changes that differ from the known values of the study.
+	 * known describes that one study only, so if any control flag is raised nothing is dropped
+	 * and this call itself is returned.
+	 */
+	public StudyAttributesCall withoutKnownValues(Attributes known) {
+		if (!m_controls.noneSet()) {
+			return this;
+		}
+		return new StudyAttributesCall(m_study, m_rsc, m_attributes.outstandingAgainst(known), m_controls);
+	}
+
 
 }
